The coupon list draws expired coupons exactly like usable ones. The only hint is the end date text, so users have to compare dates themselves to know which coupons still work. Coupons whose end date has already passed should look visibly inactive. A coupon should count as usable through the whole of its end day. Rows with a missing or unreadable end date should look as they do today.

Today the end-time block in getView reads V_ENDTIME from the row's map and clears tv_jianshushijian. If the value is neither empty nor "null", it splits the value on spaces and shows k[0]. Nothing looks at what that date means. A coupon that ended last month gets the same full-strength row as one that runs for another year. The adapter already holds the date, so it is the natural place to make the difference visible.

I want to dim the whole row with convertView.setAlpha rather than change any text. The amount, explain, threshold and date texts all keep their current content. That keeps the change purely visual, and I avoid adding a new string. I also considered the layout_shiyong view that the holder looks up, but I do not know how its drawable reacts to setEnabled. Alpha on the row view works the same way whatever the item layout looks like. It needs API 11, which the project probably targets anyway.

The check goes in a small private isExpired helper next to getView. It parses k[0] with a non-lenient yyyy-MM-dd SimpleDateFormat, which needs imports for SimpleDateFormat, ParseException, Date and Locale. The helper compares that date with today's date truncated the same way, by formatting and re-parsing new Date(). Comparing against midnight today, not against the current instant, keeps a coupon usable through its whole end day. Only a date strictly before today counts as expired. If the text does not parse, for example "2016/05/01", the helper returns false, so odd server formats never grey out a coupon by mistake. The "null" and empty cases never reach the helper, because it sits inside the existing non-empty branch.

Recycling is the main edge case. A convertView that was dimmed for an expired coupon can come back for a valid one. So I reset alpha to 1 right where the end text is cleared, before the condition, just as the existing code clears each TextView first. Rows with an empty end date therefore always show at full strength. The caller builds the adapter with a list and later calls notifyData with a new one. Neither call changes, and every row is simply re-evaluated on redraw.

Take V_ENDTIME "2016-05-01 23:59:59" viewed on 2016-05-02. Today the row shows "2016-05-01" at full opacity. With the change it shows the same text at alpha 0.5. The same value viewed on 2016-05-01 gives the end date 2016-05-01 and today 2016-05-01. The end date is not before today, so the row stays at alpha 1. An empty V_ENDTIME keeps an empty end text and alpha 1. A test should pin these three cases, plus a recycled view going from an expired coupon to a valid one and ending at alpha 1.

@@ -18,7 +18,11 @@
 
 import com.belratix.activity.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class YouHuiAdapter extends BaseAdapter{
@@ -122,15 +126,37 @@
 
 		String jieshu = listMap.get(pos).get("V_ENDTIME").toString();
 		viewHolder.tv_jianshushijian.setText("");
+		// Reset first so a recycled row never keeps the previous coupon's dimmed look.
+		convertView.setAlpha(1f);
 		if (jieshu != null && !jieshu.equals("") && !jieshu.equals("null")) {
 			// Same split as the start time: the end value is cut at its first space.
 			String [] k=jieshu.split(" ");
 			viewHolder.tv_jianshushijian.setText(k[0]);
+			// A coupon stays usable through its end day; only an end date before today dims the row.
+			if (isExpired(k[0])) {
+				convertView.setAlpha(0.5f);
+			}
 		}
 
 
 
 		return convertView;
+	}
+
+	/**
+	 * Tells whether a yyyy-MM-dd date lies before today. Text that does not parse counts as not
+	 * expired.
+	 */
+	private boolean isExpired(String date) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+		format.setLenient(false);
+		try {
+			Date end = format.parse(date);
+			Date today = format.parse(format.format(new Date()));
+			return end.before(today);
+		} catch (ParseException e) {
+			return false;
+		}
 	}
 	/**
 	 * View lookups cached on each row view's tag.
